The empty-state placeholder calls itself customizable, but a screen can't change anything on it. Each empty type always shows its fixed icon and message. The operation button is always hidden and its text wiped, so onButtonClick can never fire. The loading panel's help text is never filled in. Screens should be able to give a type its own icon, message and button label, with the button appearing only when it has a label. They should also be able to set the loading hint. Screens that customize nothing must look and behave exactly as today.

Right now applyType decides everything about the empty panel from the EmptyType alone. The four branches pick a fixed mipmap and a fixed string resource. Every branch ends with the operation button set to GONE. The tail then calls setText("") on the button for every type. The noOrder and noMessage branches even set the button VISIBLE and then GONE three lines later, which looks like leftovers from an attempt at a button that never got a label. The net effect is that the button can't be seen, so the onButtonClick half of OnOperationListener is dead. Callers such as BaseFragment still implement it.

The helpText field has a similar gap. It is looked up from tv_loading_help in initViews, but nothing ever writes to it. The loading panel shows whatever the layout hardcodes. For a class whose only job is to present these two panels, the missing piece is a way to tell it what to present.

I want per-type overrides for three things: the icon, the message and the button label. There should also be a setter for the loading hint. Storage is an EnumMap keyed by EmptyType, holding a small private Content holder with an icon resource id, a CharSequence message and a CharSequence button label. An EnumMap fits because the keys are exactly the four enum constants. Keeping the overrides per type, rather than as one current set, matters because callers switch types freely. BaseActivity's showOperation passes noData from one screen and noMessage from another. A label meant for one type must not leak onto the next.

I also considered letting showEmpty take extra parameters for the icon, text and label. That would put the same arguments at every call site and would not give the loading hint a home. Setters configured once, after the EmptyView is built in BaseActivity or BaseFragment, fit how the class is used: showEmpty(type) stays the single switch, and the content is a property of the type. The signature of showEmpty and the OnOperationListener interface stay as they are, so showOperation(EmptyView.EmptyType.noData) and the onContainerClick overrides still compile and still get what they get.

In applyType the branches still compute the default iconResId and infoResId. I drop the button visibility calls from them, because the button is now decided once, after the lookup. The lookup is `type == null ? null : customContents.get(type)`. The icon uses the override when it is non-zero, so 0 can mean "use the default". The message uses infoText.setText(CharSequence) when an override exists and falls back to setText(infoResId) otherwise. The button gets the label and VISIBLE when the label is non-empty according to TextUtils.isEmpty. Otherwise it gets "" and GONE, which is exactly today's outcome. The tag assignments on the button and the root stay as they are, so onClick keeps reporting the type from the button's tag.

Example one: showEmpty(EmptyType.noOrder) with nothing customized. Today that gives icon_no_order, empty_no_order, button text "" and button GONE. Under the new lines the branch still yields icon_no_order and empty_no_order. The map lookup returns null, so the same resources are applied and the button again gets "" and GONE. Uncustomized screens are unchanged.

Example two: setOperationText(EmptyType.noOrder, "Refresh") followed by showEmpty(EmptyType.noOrder). The icon and message stay the noOrder defaults, since only the label is set. The button gets the text "Refresh" and becomes VISIBLE. Tapping it reaches onClick with v == operationButton, and onButtonClick receives noOrder from the button's tag. Tapping elsewhere on the root still calls onContainerClick(noOrder).

There is an ordering question. A screen may change an override while that same type is already on screen. I add a private refresh step that re-runs applyType when the root's tag equals the type and emptyLayout is VISIBLE. It checks the empty layout's visibility, not the root's. If the root is hidden with hide(), updating the views is harmless and means the next show() is already correct. While the loading panel is up, emptyLayout is GONE, so no refresh happens and the next showEmpty applies the override anyway.

The refresh step must not run for a null type. Before any showEmpty the root's tag is null, and I don't know what visibility the layout gives ll_empty at inflation. Calling applyType(null) would reach infoText.setText(0), which throws for an invalid resource id. So the refresh condition starts with `type != null`.

Null as a key also needs thought. EnumMap.get(null) and remove(null) simply return null, so resetting a null type is a no-op. Setting an override for a null type fails with a NullPointerException from EnumMap.put, which seems right for a meaningless request. I don't change what showEmpty(null) does. The branch chain still ends with iconResId 0 and infoResId 0, the lookup is skipped, and setText(0) behaves as before.

The reset method removes a type's whole Content, so every part returns to its default at once. Passing 0 to the icon setter, or null to the message setter, restores just that part. The same works for an empty or null label, which hides the button again. These fallbacks keep the holder small: no flags, just "unset means default".

The loading hint setter writes straight to helpText. Today the help text is never touched, so the layout's own text shows until a screen sets something. Screens that never call the setter see the same loading panel. This setter is independent of EmptyType, because the loading panel isn't typed.

Several comments have to change. The file header says showEmpty sets the icon, the message and a tag. It now needs to say that each default can be replaced per type and that the button appears only for a labelled type. The comment above the button text call, which says the text is cleared for every type, becomes false and is rewritten to describe the conditional. The imports gain android.text.TextUtils, which is part of the Android framework the file already builds on, plus java.util.EnumMap and java.util.Map.

A test should check that showEmpty for each of the four types with no overrides gives the same icon, message, empty button text and GONE button as now. It should also check that a label on one type makes the button visible for that type only, and that switching to another type hides it again. Further cases: a message override replaces only the text while the default icon stays; changing an override while that type is shown updates the views immediately; and the reset call brings everything back to the defaults. Finally, with a visible button, a click should deliver the current type to onButtonClick.

@@ -2,12 +2,15 @@
  * Inflates a placeholder layout with a loading panel and an empty-state panel, and switches
  * between them. It is not a View itself, so the caller adds getView() to its own hierarchy.
  * showLoading and showEmpty both make the root visible and show exactly one panel. showEmpty also
- * sets the icon, the message and a tag for the chosen EmptyType. Clicks on the button or anywhere
- * on the root go to OnOperationListener with the type read from the button's tag.
+ * sets the icon, the message and a tag for the chosen EmptyType; the icon and message can be
+ * replaced per type, and the operation button only appears for a type that was given a label.
+ * The loading panel's help text can be set as well. Clicks on the button or anywhere on the root
+ * go to OnOperationListener with the type read from the button's tag.
  */
 package com.quavavex.jiumayi.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.quavavex.jiumayi.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 可定制的空页面视图
@@ -29,6 +35,8 @@
     private View rootView;
     private TextView helpText;
     private View loadingLayout;
+    // Per-type overrides of the default icon, message and button label.
+    private final Map<EmptyType, Content> customContents = new EnumMap<EmptyType, Content>(EmptyType.class);
 
     public EmptyView(Context context) {
         // Inflated with no parent, so whoever attaches the view supplies its layout params.
@@ -86,6 +94,14 @@
     }
 
     /**
+     * 设置加载界面的提示文字
+     * @param help 提示文字
+     */
+    public void setLoadingHelp(CharSequence help) {
+        helpText.setText(help);
+    }
+
+    /**
      * 展示空页面
      * @param type 页面类型
      */
@@ -103,29 +119,39 @@
         if (EmptyType.noNetwork == type) {
             iconResId = R.mipmap.icon_no_network;
             infoResId = R.string.empty_no_network;
-            operationButton.setVisibility(View.GONE);
         } else if (EmptyType.noData == type) {
             iconResId = R.mipmap.icon_no_data;
             infoResId = R.string.empty_no_data;
-            operationButton.setVisibility(View.GONE);
         } else if (EmptyType.noOrder == type) {
-            operationButton.setVisibility(View.VISIBLE);
             iconResId = R.mipmap.icon_no_order;
             infoResId = R.string.empty_no_order;
-            operationButton.setVisibility(View.GONE);
         } else if (EmptyType.noMessage == type) {
-            operationButton.setVisibility(View.VISIBLE);
             iconResId = R.mipmap.icon_no_message;
             infoResId = R.string.empty_no_message;
-            operationButton.setVisibility(View.GONE);
         } else {
             iconResId = 0;
         }
 
+        Content content = type == null ? null : customContents.get(type);
+        if (content != null && content.iconResId != 0) {
+            iconResId = content.iconResId;
+        }
         iconView.setImageResource(iconResId);
-        infoText.setText(infoResId);
-        // The button text is cleared for every type.
-        operationButton.setText("");
+
+        if (content != null && content.info != null) {
+            infoText.setText(content.info);
+        } else {
+            infoText.setText(infoResId);
+        }
+
+        // The button is shown only for a type given a label; otherwise its text is cleared.
+        if (content != null && !TextUtils.isEmpty(content.operationText)) {
+            operationButton.setText(content.operationText);
+            operationButton.setVisibility(View.VISIBLE);
+        } else {
+            operationButton.setText("");
+            operationButton.setVisibility(View.GONE);
+        }
 
         // Both tags get the type, though onClick reads only the button's tag.
         operationButton.setTag(type);
@@ -138,6 +164,60 @@
      */
     public void setOnOperationListener(OnOperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * 设置某类空页面的图标，传0恢复默认图标
+     * @param type 页面类型
+     * @param iconResId 图标资源
+     */
+    public void setEmptyIcon(EmptyType type, int iconResId) {
+        obtainContent(type).iconResId = iconResId;
+        refreshIfShowing(type);
+    }
+
+    /**
+     * 设置某类空页面的提示文字，传null恢复默认文字
+     * @param type 页面类型
+     * @param info 提示文字
+     */
+    public void setEmptyInfo(EmptyType type, CharSequence info) {
+        obtainContent(type).info = info;
+        refreshIfShowing(type);
+    }
+
+    /**
+     * 设置某类空页面的操作按钮文字，文字为空时隐藏按钮
+     * @param type 页面类型
+     * @param text 按钮文字
+     */
+    public void setOperationText(EmptyType type, CharSequence text) {
+        obtainContent(type).operationText = text;
+        refreshIfShowing(type);
+    }
+
+    /**
+     * 恢复某类空页面的默认内容
+     * @param type 页面类型
+     */
+    public void resetEmpty(EmptyType type) {
+        customContents.remove(type);
+        refreshIfShowing(type);
+    }
+
+    private Content obtainContent(EmptyType type) {
+        Content content = customContents.get(type);
+        if (content == null) {
+            content = new Content();
+            customContents.put(type, content);
+        }
+        return content;
+    }
+
+    private void refreshIfShowing(EmptyType type) {
+        if (type != null && rootView.getTag() == type && emptyLayout.getVisibility() == View.VISIBLE) {
+            applyType(type);
+        }
     }
 
     @Override
@@ -160,6 +240,15 @@
     }
 
     /**
+     * 某类空页面的定制内容
+     */
+    private static class Content {
+        int iconResId;
+        CharSequence info;
+        CharSequence operationText;
+    }
+
+    /**
      * 空页面类型
      */
     public enum EmptyType {
